A listing can be edited cell by cell, but it cannot be searched. To find an instruction, a comment or a label, a caller has to walk every row, read the cells and compare the text itself. In data listings the value column even comes back as a number, not as the text the user typed. I want text search over a listing's labels, instructions or values, and comments. It should allow optional case matching, find next and previous with wrap-around, and list all matching rows. It should also allow jumping to the row that carries a given label. Large programs are unusable without this.

The listing class is a table model over a list of ListingLine objects. It has four columns: the address, the label, the value and the comment. Each is read through getValue, and the label, value and comment columns are written through the setters, which wrap every change in a FieldEdit for the undo manager. The only lookup it offers is toModelRow. That one maps a byte address to the row whose bytes cover it, by a linear scan. Nothing lets a caller ask which rows mention some text, or where a label sits.

Doing this from outside is awkward and partly wrong. A caller would loop over getRowCount and call getValue for columns 1 to 3, then compare strings. getValue turns a missing label or comment into an empty string, which is harmless. The value column is the problem. It returns valueOf(line), and getColumnClass says that in DATA mode that column is Integer. So a search over a data listing would compare against a number and not against the text the user entered. The entered text lives in line.value.text, which setLineValue already compares against. Only code that can reach the line's fields gets the search right, and that is the listing itself.

So I put the search in the listing. I add four public operations: a find that takes the text, a case flag, a starting row and a direction; findNext and findPrevious, which repeat the last query; and findAll, which returns every matching row. Next to toModelRow I also add findLabel, which returns the row whose own label equals a given name. Callers already treat the model as the place to ask about rows, for instance through toModelRow and getEntry, so these sit naturally beside them.

A match means the needle occurs as a substring in the label, in the value's text, or in the comment. A private contains helper takes an Object and goes through Objects.toString(field, null). That way a null field simply does not match, and I do not need to rely on the exact field types beyond what the class already does with them. The class already calls Objects.toString on the comment. Without case matching, both sides are lowered with Locale.ROOT, so the result does not depend on the default locale. That matters for letters such as the Turkish dotted i. The needle is lowered once per search, not once per row.

Wrap-around is handled in one private search method that both find and the repeat calls use. It starts one row past fromRow in the chosen direction and walks n steps with Math.floorMod. The last step lands on fromRow itself. So a match on the current row is found only after every other row has been tried, which is the behaviour people expect from find next. If fromRow is out of range, as with -1 when nothing is selected, I pick a start so that the first step lands on row 0 going forward or on the last row going backward. An empty listing or no remembered query gives -1.

The remembered query is two private fields, searchText and searchMatchCase. I keep them in the model and not in the caller so that "find again" needs only the current row. That also means several views of the same listing share one query. I think that is fine for a model object. An empty or null query clears the remembered text, and the repeat calls then return -1 and do not match everything. An empty needle would otherwise match every row, since every string contains the empty string.

For findLabel I considered asking the document's Labels for the address and then going through toModelRow, since LabelEntry already calls labels.addresses().find. Scanning this listing's own lines for an equal label is simpler. It gives exactly the row whose label column shows the name, and it does not depend on what find returns for an unknown name, which is probably null but would still have to be checked. The comparison is exact, like the Objects.equals check in setLabel, because labels are case-sensitive identifiers. A name that is blank after trimming returns -1.

I also considered a regular-expression search. The label check in setLabel already uses matches, so the style would fit. But a user typing "r0, #1" or "(sp)" would trip over metacharacters, and a bad pattern would throw from a read-only query. A plain substring is the safer default. A pattern option could come later without changing these signatures.

The search does not touch the address column. How addresses are shown, in hex or decimal, is decided by the view, so matching text against it here would be guesswork. Jumping to an address is already toModelRow's job.

Here is an example. Row 0 has label "start" and value "mov r0, #1". Row 1 has no label and the comment "Loop body". Row 2 has label "loop" and value "b loop". Today there is no way to search at all. With find("loop", false, 0, true), row 1 is tried first. Its lowered comment "loop body" contains "loop", so the result is 1. findNext(1) returns 2. findNext(2) wraps, fails on row 0, and returns 1 again. With matchCase true, the same find skips row 1 because "Loop body" does not contain "loop", and returns 2. findAll("LOOP", false) returns {1, 2}. findLabel("loop") returns 2, and findLabel("Loop") returns -1.

A second example, with a data listing. A line whose source text is "0x10" and whose value column shows the integer 16 is found by find("0x10", ...), because the search reads value.text and not valueOf. A caller comparing getValue output would have missed it.

Nothing existing changes. getValue, setValue, the setters, toModelRow and the column metadata behave as before. The new fields are private, and the new methods are additions that no current caller depends on. The class comment gains a sentence saying that the listing can be searched. The edits, undo and dirty-flag handling in change are untouched, because searching never modifies a line. Rows that change after a search are simply read fresh on the next call. I need two new imports, ArrayList for collecting findAll's rows and Locale for the case folding.

A test should pin down several things. The forward and backward wrap-around with fromRow at 0, at the last row and at -1. That fromRow itself is checked last. Case-sensitive and case-insensitive matching on each of the three fields. That a null label, value or comment never matches and never throws. That an empty query returns -1 and clears the repeat state. That findAll returns rows in row order. And that findLabel is exact and trims its argument.

@@ -1,16 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The lines of one part of a program as a table: address, label, value and comment. Edits go
- * through FieldEdits handed to the document's undo manager.
+ * through FieldEdits handed to the document's undo manager. Rows can be searched by text in their
+ * label, value and comment, and looked up by label.
  */
 public abstract class Listing extends TableData {
 	final Document document;
 	final List<ListingLine> lines;
 	final Labels labels;
+
+	/** The text of the last find, repeated by findNext and findPrevious; null before any. */
+	private String searchText;
+	private boolean searchMatchCase;
 
 	Listing(Document document, List<ListingLine> lines) {
 		this.document = document;
@@ -43,6 +50,19 @@
 			if (address >= l.address && address < l.address + l.length())
 				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * The row whose label is exactly the name, or -1.
+	 */
+	public int findLabel(String name) {
+		String n = name == null ? "" : name.trim();
+		if (n.isEmpty())
+			return -1;
+		for (int i = 0; i < lines.size(); i++)
+			if (n.equals(lines.get(i).label))
+				return i;
 		return -1;
 	}
 
@@ -98,6 +118,42 @@
 	}
 
 	/**
+	 * Searches labels, instruction or value texts and comments for the text and remembers it for
+	 * findNext and findPrevious. The search starts at the row after (or before) fromRow, wraps
+	 * around the listing and tries fromRow itself last; it returns the matching row or -1.
+	 */
+	public int find(String text, boolean matchCase, int fromRow, boolean forward) {
+		searchText = text == null || text.isEmpty() ? null : text;
+		searchMatchCase = matchCase;
+		return search(fromRow, forward);
+	}
+
+	/** Repeats the last find forward from the row; -1 without a match or a previous find. */
+	public int findNext(int fromRow) {
+		return search(fromRow, true);
+	}
+
+	/** Repeats the last find backward from the row; -1 without a match or a previous find. */
+	public int findPrevious(int fromRow) {
+		return search(fromRow, false);
+	}
+
+	/** Every row that matches the text, in row order. */
+	public int[] findAll(String text, boolean matchCase) {
+		List<Integer> found = new ArrayList<>();
+		if (text != null && !text.isEmpty()) {
+			String needle = matchCase ? text : text.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < lines.size(); i++)
+				if (matches(lines.get(i), needle, matchCase))
+					found.add(i);
+		}
+		int[] rows = new int[found.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = found.get(i);
+		return rows;
+	}
+
+	/**
 	 * Renames the line's label; a name another address has throws LabelException.
 	 */
 	public void setLabel(int row, String text) {
@@ -139,4 +195,31 @@
 		if (document.undoManager != null)
 			document.undoManager.addEdit(edit);
 	}
+
+	private int search(int fromRow, boolean forward) {
+		int n = lines.size();
+		if (searchText == null || n == 0)
+			return -1;
+		String needle = searchMatchCase ? searchText : searchText.toLowerCase(Locale.ROOT);
+		int start = fromRow < 0 || fromRow >= n ? (forward ? n - 1 : 0) : fromRow;
+		for (int step = 1; step <= n; step++) {
+			int i = Math.floorMod(forward ? start + step : start - step, n);
+			if (matches(lines.get(i), needle, searchMatchCase))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean matches(ListingLine line, String needle, boolean matchCase) {
+		return contains(line.label, needle, matchCase)
+				|| (line.value != null && contains(line.value.text, needle, matchCase))
+				|| contains(line.comment, needle, matchCase);
+	}
+
+	private static boolean contains(Object field, String needle, boolean matchCase) {
+		String text = Objects.toString(field, null);
+		if (text == null)
+			return false;
+		return (matchCase ? text : text.toLowerCase(Locale.ROOT)).contains(needle);
+	}
 }
